The user search overlay sends a request to the service on every keystroke, so typing a ten-letter name fires ten requests and only the last reply is ever used. Clearing the field does nothing: the old matches stay on screen, and a reply that is still on its way can fill the list again. Searches should wait until the user pauses typing, and should go out at once when the keyboard's search or enter key is pressed. Clearing the field should empty the list. Nothing scheduled or in flight should act after the overlay closes.

Today the TextWatcher's onTextChanged calls searchOnGlobalDatabase for every non-empty text change. Each call builds a RequestParams with "userList" and the raw text, then posts it with the code SEARCH_REQUEST_CODE + (++mSearchCount). The callbacks already ignore any reply whose code is not the latest one. That guard keeps stale results off the screen, but it does nothing about the traffic. Typing "abc" quickly posts three requests with codes 101, 102 and 103. The service answers all three, and two of those answers are thrown away.

The clearing case is the second gap, and the current comment states it plainly. Empty text sends no request, so the previous results stay. A subtler problem comes with it. Say "abc" was sent as 103 and the user deletes everything before the reply arrives. mSearchCount is still 3, so the reply passes the requestCode check and fills the list for a field that is now empty.

I want to keep the request-code scheme, because onSuccess and onFailure rest on it and it works. What I add in front of it is a short debounce. A Handler on the main thread holds one Runnable. Each text change removes any pending run, stores the text and posts the run again after SEARCH_DELAY_MS, which I set to 300 ms. When the run fires it takes the stored text, clears it and calls searchOnGlobalDatabase. Typing "abc" at normal speed now posts one request, carrying 101, about 300 ms after the "c". If the user pauses after "a" and then types "bc", the first pause sends 101 and the second sends 102. The existing check then drops a late 101 exactly as before.

I use a Handler rather than a Timer or a thread because the work only needs to happen on the UI thread. Handler comes with the platform, and onDestroy can cancel it with a single removeCallbacks call. Nothing else in the class uses threads, so a second thread would be out of place here.

Clearing the field now goes to a helper instead of being ignored. The helper cancels any pending run and forgets the stored text. It bumps mSearchCount without sending anything, so whatever reply is in flight no longer matches SEARCH_REQUEST_CODE + mSearchCount. It then empties mDataArray and calls notifyDataSetChanged on the existing adapter, if there is one. The comment on mDataArray says the adapter is built on that same list, so emptying the list and notifying is enough to blank the ListView. The adapter does not need replacing. In the earlier example, deleting everything before the reply to 103 arrives moves the count to 4, so the reply to 103 fails the requestCode check and the list stays empty.

Bumping the count on clear breaks two statements in comments. The javadoc on SEARCH_REQUEST_CODE says the first search is sent as 101. That is no longer always true: type "a", delete it within the pause, then type "b", and the search goes out as 102. The javadoc on mSearchCount says it counts the searches sent. I reword both. The class header also says every text change posts a request, which is no longer so, and I rewrite it to describe the pause, the immediate submit and the clearing.

The keyboard action is the other half of the feature. Someone who types a name and presses search on the soft keyboard should not have to wait for the pause. I attach an OnEditorActionListener to searchEditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down, cancels the pending run and sends the current text straight away. I do not assume the layout sets imeOptions; that still has to be checked. So I also accept DONE and a raw enter key, because which action a plain EditText reports depends on its configuration. The listener returns true only when it handled the key, so other editor actions behave as they do now. Submitting empty text just clears, the same as deleting it by hand.

I also want to avoid a wasted request in the back-and-forth case. Someone types "ab", the pause sends it, then they type "c" and delete it within the pause. The text is "ab" again, and the results shown or on their way already match it. I record the text of the last search sent in searchOnGlobalDatabase. When a scheduled text equals it, the scheduler just cancels the pending run. The count is untouched, so the reply to "ab" is still accepted. If "abc" had actually been sent, the last text would be "abc", so "ab" would be scheduled normally.

That memory needs resetting in two places, or it would block a retry. In onFailure, a failure of the latest request clears it, so typing the same text again retries instead of being skipped silently. The clear helper also resets it, so "ab", then clear, then "ab" sends again. An explicit keyboard submit skips the duplicate check altogether. A user pressing search is asking for a fresh request, and that keeps a manual retry within reach even after a "Success" reply whose parsing failed.

Lifecycle is the remaining case. The close button and onBackPressed both call finish, so after either one a pending run could still fire 300 ms later and post a request for a screen that is gone. A reply already in flight could also still show the failure toast. I add onDestroy to cancel the run, drop the stored text and bump mSearchCount, so both callbacks ignore anything that comes back. onItemClick in TAGGING mode finishes too and goes through the same path.

Some things deliberately stay as they are. The request parameters are unchanged, and the text is sent exactly as typed, without trimming, so the service sees the same searchTxt values as before. onSuccess is unchanged: a reply that is not "Success" still shows the no-search toast and keeps the old list. The intent extra "SEARCHENUM", the enum and the adapter constructor are untouched, so the two editor screens that launch the overlay in TAGGING mode keep working. So does the adapter's check of the mode.

A test should pin down three things. First, several changes within the pause produce one postMethod call with the final text and code 101. Second, clearing the field empties mDataArray and makes a later onSuccess carrying the previous code a no-op. Third, an editor action with IME_ACTION_SEARCH sends at once even when the text equals the last one sent. A fourth case is worth adding: after onFailure for the latest code, scheduling the same text sends it again. With a Robolectric main looper, advancing the clock by 300 ms stands in for the pause.

The cost is a short delay before results appear while typing. 300 ms is short enough that a search-as-you-type list still feels live, and the keyboard action removes the wait for anyone who knows what they are looking for.

@@ -1,7 +1,10 @@
 /*
  * Full-screen search that queries the service as the user types and lists the matching users.
- * Every text change posts a request with a fresh request code. The callbacks act only on the reply
- * whose code matches the latest count, so a slow reply to older text can't replace newer results.
+ * Typing is debounced: a request is posted only once the text has stayed unchanged for a short
+ * pause, or at once when the keyboard's search/enter action is used. Each request carries a fresh
+ * request code. The callbacks act only on the reply whose code matches the latest count, so a slow
+ * reply to older text can't replace newer results. Clearing the field empties the list and makes
+ * any reply still in flight stale.
  * The intent extra "SEARCHENUM" sets the mode. In SEARCH mode, tapping a row opens that user's
  * detail screen. In TAGGING mode, tapping a row sends the row's JSON over EventBus and closes the
  * overlay.
@@ -10,14 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +49,13 @@
 public class AdventureSearchOverlayActivity extends AppCompatActivity implements ApiCallbackEventListener, AdapterView.OnItemClickListener {
     /**
      * Base request code. Each search adds the incremented mSearchCount, so the first search is
-     * sent as 101.
+     * sent as 101 unless the results were cleared before it.
      */
     private static final int SEARCH_REQUEST_CODE = 100;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @Bind(R.id.searchEditText)
     EditText searchEditText;
 
@@ -67,11 +78,34 @@
     private ArrayList<Object> mDataArray = new ArrayList<>();
     private ImageButton searchCloseImageButton;
     /**
-     * Counts the searches sent so far; the callbacks compare each reply's code against 100 plus
-     * this value. Example: typing "a" sends 101, then "ab" sends 102, and a late reply carrying
-     * 101 no longer equals 102 and is ignored.
+     * Bumped for every search sent and every time the results are cleared; the callbacks compare
+     * each reply's code against 100 plus this value. Example: searching "a" sends 101, then "ab"
+     * sends 102, and a late reply carrying 101 no longer equals 102 and is ignored.
      */
     private int mSearchCount = 0;
+    /**
+     * Runs the pending search on the main thread once the typing pause is over.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Text of the latest search sent, so the same text isn't requested twice in a row. Reset when
+     * that search fails or the field is cleared, so it can be tried again.
+     */
+    private String mLastQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                searchOnGlobalDatabase(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +142,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request, so clearing the field leaves the previous results
-                // on screen.
                 if (s != null && s.length() > 0) {
-                    searchOnGlobalDatabase(s.toString());
+                    // The search waits for a pause in typing instead of firing per keystroke.
+                    scheduleSearch(s.toString());
+                } else {
+                    // Clearing the field drops the old results and any search still pending or
+                    // in flight.
+                    clearResults();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard action skips the typing pause and searches right away.
+                    submitSearchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,13 +176,60 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing pause, and make replies still in flight
+        // stale, so nothing runs or shows a toast after the overlay has closed.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        mSearchCount++;
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (query.equals(mLastQuery)) {
+            // The text is back to what was last searched, so the reply to that request is either
+            // on screen or still on its way.
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearchNow(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        if (query.length() > 0) {
+            // An explicit submit always sends, even for the text last searched, so it can retry.
+            searchOnGlobalDatabase(query);
+        } else {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        mLastQuery = null;
+        // Moving the count on makes every reply still in flight stale.
+        mSearchCount++;
+        mDataArray.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchOnGlobalDatabase(String search) {
+        mLastQuery = search;
         RequestParams params = new RequestParams();
         params.put("requestAction", "userList");
         params.put("uid", AppSettings.getUserId(this));
         params.put("searchTxt", search);
         // Each request gets the next code after SEARCH_REQUEST_CODE, so only the reply to the
-        // latest text is shown.
+        // latest search is shown.
         new RuntimeApi(this, false, "", false).postMethod("https://api.photo-app.example/service_api.php", params,SEARCH_REQUEST_CODE + (++mSearchCount), this);
         DebugLog.d("RequestParams" + params.toString());
     }
@@ -174,6 +271,8 @@
     public void onFailure(int statusCode, int requestCode, String errorResponse) {
         // Failures of superseded searches are silent; only the latest one shows the error toast.
         if (requestCode == SEARCH_REQUEST_CODE + mSearchCount) {
+            // Forget the failed text so typing it again retries instead of being skipped.
+            mLastQuery = null;
             UIToastMessage.show(this, getResources().getString(R.string.api_fail_error));
         }
     }
